When the server's "about" text fails to load, the about screen shows a short toast and nothing else. The built-in description stays, nothing marks it as a fallback, and the only way to ask again is to leave and reopen the screen.

After a failure, keep the toast, and also show a line below the description saying that loading failed and that a tap loads it again. Tapping the description should then repeat the request. Cancelling a repeated request should keep the screen open and still offer another try; cancelling the opening request should close the screen as it does today.

The screen makes one request for its text, under the key "GYWM", as the last step of onCreate. Everything that happens afterwards depends on which of four callbacks arrives. Only the success path can change the description view. The other three either close the activity or show a toast, and none of them leaves anything on the screen that the user can act on.

The gap is in the failure paths. onError and onException do exactly one thing each: they pass the message to a toast. The parse failure in the catch block does the same with the fixed text "获取信息失败". Once that toast fades, the screen looks just as it would if the server had returned an empty text. A user on a weak connection cannot tell that the description is a fallback, and has to leave and come back to get a second request.

What I want is a state that stays visible after the toast is gone, plus a way to act on it. The description view is the natural place, because it is the view the request was meant to fill. A hint line below the existing description says what happened, and a tap on the view asks again. This needs no new layout element and no new resource, and the Chinese literal in the catch block shows that user-facing text already sits directly in this class.

I consider repeating the request automatically instead. That would hide the problem for a while, but it gives no answer once the attempts run out, and it could put several toasts in a row in front of someone who is simply offline. A dialog with a retry button would work, but it interrupts someone who may be content with the built-in description. A passive line is the milder choice.

Making only the hint words tappable, with a clickable span, is also possible. It needs a movement method on the text view, and that brings its own text selection and focus behaviour to what is otherwise a plain label. A click listener on the whole view is simpler and gives a larger target. The cost of a stray tap is one more request, which is acceptable.

Cancelling needs a decision. Today onCancel calls finish(), which makes sense while the screen is opening: the user backs out before seeing it. It makes much less sense for a repeat. By then the user has a readable description, taps to try for a newer one and changes their mind, and closing the whole screen would punish that. So loadAboutText has to know which kind of request it is making, and a boolean parameter is enough. The opening call passes false and keeps finish(); the tap passes true and gets the offer back.

The wording should differ between those two cases. Telling someone who has just pressed cancel that loading failed would be wrong. I therefore keep two hint texts, "加载失败，点击重新加载" for the failures and "已取消加载，点击重新加载" for a cancelled repeat, and the method that shows the hint takes the text as its argument.

The hint must not become part of the description. If I only appended to the view, a second failure would stack a second hint. So the activity remembers the text as it stood before the hint, and null means that no hint is shown. Showing a hint while one is already up does nothing, and taking it away restores the remembered text. I read that text from the view rather than from a variable in onCreate, since some flavors probably rely on text that the layout supplies, and the view is right in every case.

A concrete failure makes this clear. Suppose the view shows "关于" and onError arrives with the message "网络异常". Under the present lines the toast shows "网络异常" and the view still reads "关于", with nothing to tap. Under the new lines the toast is the same, and the view reads "关于", an empty line, then "加载失败，点击重新加载". Tapping it puts the view back to plain "关于" and starts the request again. If that request also fails, the user sees one hint, not two.

For the cancelled repeat, take the same view after that tap. If the repeat went through the present onCancel, finish() would run and the screen would disappear. With the new branch the view goes from "关于" to "关于", an empty line and "已取消加载，点击重新加载", and the activity stays. Cancelling the very first request still reaches finish(), because that call passes false.

Order matters inside the tap handler. It takes the hint and the listener away before it starts the request, so a quick second tap finds nothing to trigger. Clearing the listener with null does not make a view unclickable again on Android, so the clickable flag has to be reset as well; otherwise the description would go on reacting to touches with no effect. If the description happens to be empty, the hint stands alone without blank lines above it.

A late answer is the other case worth handling. A cancelled request may still deliver its response, depending on how the request layer treats cancellation, which remains to be checked. If a success comes in while a hint is up, the hint and its remembered text have to go first, or the activity would believe a hint is showing when it is not. So the success path withdraws the hint once the body has parsed, and only then looks at whether the text is empty. An empty answer still keeps the built-in description, and it offers no repeat, because the server did reply.

Little else has to move. The generated view binding takes the activity as its target, and no bound field changes its name or type, so it keeps compiling. The method that gains a parameter is private, so its only callers are in this class. The comments that describe cancelling and the parse failure have to change with the behaviour, and so does the summary at the top, since it explains which text is finally shown.

Tests should pin the visible text and the activity state for each outcome. An error, an exception and an unparsable body should each toast as before and leave exactly one hint. Two failures in a row should still show one. A tap should send one request and bring the plain description back, and a success after that should show only the server text and leave the view unclickable. Finally, cancelling the opening request should finish the activity, while cancelling a repeat should not.

@@ -3,7 +3,10 @@
  * name. It picks a description text and hides the owner and e-account rows depending on the build
  * flavor, then calls loadAboutText. loadAboutText asks the server for tip info under the key
  * "GYWM". A non-empty server text replaces whatever description the flavor logic chose, so the
- * order of these two steps decides which text is finally shown.
+ * order of these two steps decides which text is finally shown. When the server text cannot be
+ * loaded, the description stays and gets a hint line below it; tapping the description then
+ * repeats the request. Cancelling the first request closes the screen, cancelling a repeated one
+ * does not.
  */
 package cn.com.solvovex.mhsc.view.activity;
 
@@ -31,6 +34,11 @@
  * 关于界面
  */
 public class AboutActivity extends BaseActivity {
+    // Hint lines put below the description while a retry is on offer. They say why the server
+    // text is missing, so that a cancelled retry does not read as a failure.
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String HINT_LOAD_CANCELLED = "已取消加载，点击重新加载";
+
     @BindView(R.id.tv_app_name)
     TextView appNameTv;
     @BindView(R.id.txt_city_desc)
@@ -44,27 +52,44 @@
     @BindView(R.id.tv_e_account)
     TextView eAccountTv;
 
-
-    private void loadAboutText() {
-
-
-        // Cancel closes the screen, error and exception callbacks only toast the message, and
-        // success parses the JSON body into the description view.
+    // Description as it was before a retry hint was put below it, null while no hint is shown.
+    @Nullable
+    private CharSequence descWithoutHint;
+
+    /**
+     * Asks the server for the about text.
+     *
+     * @param isRetry false for the request made when the screen opens, true for one the user
+     *                started by tapping the description
+     */
+    private void loadAboutText(final boolean isRetry) {
+
+
+        // Cancel closes the screen on the first load and offers another try on a retry. Error and
+        // exception callbacks toast the message and offer a retry, and success parses the JSON
+        // body into the description view.
         CommonApi.loadTipInfo(this, "GYWM", true, new ResponseDealer.DealResponseListener() {
             @Override
             public void onCancel() {
-                // Cancelling the request closes the whole screen, not just the loading.
-                finish();
+                if (isRetry) {
+                    // The user already has a readable screen, so only the retry is given up.
+                    offerRetry(HINT_LOAD_CANCELLED);
+                } else {
+                    // Cancelling the first request closes the whole screen, not just the loading.
+                    finish();
+                }
             }
 
             @Override
             public void onError(String message, String errorCode) {
                 ToastUtils2.showShortToastInContext(AboutActivity.this, message);
+                offerRetry(HINT_LOAD_FAILED);
             }
 
             @Override
             public void onException(@Nullable Exception e, String message, @Nullable String detail) {
                 ToastUtils2.showShortToastInContext(AboutActivity.this, message);
+                offerRetry(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -81,6 +106,10 @@
                     // line break, a full-width space, then B.
                     String tsxx = jsonObject.getString("tsxx").replace("<holder/>", "　").replace("<br/>", "\n");
 
+                    // The server has answered, so a hint that is still up, for example after a
+                    // cancelled retry whose response came late, goes away first.
+                    withdrawRetry();
+
                     // An empty result keeps the description set in onCreate instead of blanking
                     // it.
                     if (!TextUtils.isEmpty(tsxx)) {
@@ -90,15 +119,61 @@
 
                 } catch (AppException e) {
                     e.printStackTrace();
-                    // On a parse failure the earlier description stays in place and only a toast
-                    // is shown.
+                    // On a parse failure the earlier description stays in place, a toast is shown
+                    // and a retry is offered.
                     ToastUtils2.showShortToastInContext(AboutActivity.this, "获取信息失败");
+                    offerRetry(HINT_LOAD_FAILED);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Puts the hint below the description and lets a tap on the description repeat the request.
+     * Does nothing while a hint is already shown, so hints never pile up.
+     */
+    private void offerRetry(String hint) {
+        if (descWithoutHint != null) {
+            return;
+        }
+
+        // Read from the view, because not every flavor branch in onCreate sets this text.
+        descWithoutHint = txtCityDesc.getText();
+        if (TextUtils.isEmpty(descWithoutHint)) {
+            txtCityDesc.setText(hint);
+        } else {
+            txtCityDesc.setText(TextUtils.concat(descWithoutHint, "\n\n", hint));
+        }
+
+        txtCityDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away before the request starts, so a double tap sends only
+                // one request.
+                withdrawRetry();
+                loadAboutText(true);
+            }
+        });
+    }
+
+    /**
+     * Takes the hint away again and restores the description that stood above it. Does nothing
+     * while no hint is shown.
+     */
+    private void withdrawRetry() {
+        if (descWithoutHint == null) {
+            return;
+        }
+
+        // Clearing the listener leaves the view clickable, so that flag is reset as well.
+        txtCityDesc.setOnClickListener(null);
+        txtCityDesc.setClickable(false);
+
+        txtCityDesc.setText(descWithoutHint);
+        descWithoutHint = null;
     }
 
     @Override
@@ -161,8 +236,9 @@
         if (Flavor.weiFang.match()||Flavor.ziBoMedical.match()) {
             eAccountTv.setVisibility(View.GONE);
         }
-        // Called last so a successful server response overrides the flavor-chosen description.
-        loadAboutText();
+        // Called last so a successful server response overrides the flavor-chosen description, and
+        // a failed one puts its hint below the finished text.
+        loadAboutText(false);
     }
 
 
